The settings tests can pass without ever touching the preference they are about. The click helper quietly does nothing when a key has no row in the settings list. The checks that follow then read whatever an earlier tap left behind, such as the last dialog. A missing or moved preference should fail loudly, and each dialog check should look at a dialog that this tap opened.

The click helper looks up the Preference for a key and walks the settings list adapter. It taps every position whose item is that exact object, then idles the looper. Its comment says outright that a key with no row taps nothing. If the preference moves into a nested screen, is renamed, or is missing, nothing is tapped and no error is raised. Each test then carries on as if the row had been tapped.

This matters most where a check reads shared state instead of state this tap produced. The feedback test loops over four locked entries. For each one it takes ShadowDialog.getLatestDialog(), checks the title is "Full version", presses bmessageDialogNo and asserts nothing was started. Suppose the password entry opens its dialog but the restore entry has no row. On the restore pass the loop picks up the password dialog again, which is already declined. The title still reads "Full version", No is pressed a second time, no activity starts, and the pass succeeds. Three of the four entries could be untappable and the test would stay green. The choose helper has the same exposure. It casts the latest dialog and calls clickOnItem on it, so with no tap it picks an entry in a dialog from an earlier choice.

I do not want to patch each test separately. The cause lies in the shared helper, so click itself should count the rows it taps and assert that exactly one was tapped. Dropping the silent no-op is the point of the change, and the comment that promises it must change with it. A null Preference from findPreference needs no separate handling. No adapter item is identical to null, so the count is zero and the same assertion fails, with the key's string in the message. A second match would mean the key appears twice in the hierarchy, and that is worth failing on too.

Counting taps cannot prove that a dialog came from this tap, though. So the dialog checks also need to tell a fresh dialog from a stale one. A ListPreference dialog closes once an entry is picked, and the Full version dialog probably closes when No is pressed. A dialog left behind by earlier work is therefore not showing. So choose asserts that the latest dialog is showing before it picks an entry. The feedback loop asserts the same before checking the title. After pressing No it idles and asserts the dialog has closed, which pins down that declining really dismisses it. Each failure message names the key's string, so it is clear which entry broke.

As an example, take the feedback loop with restore missing from the list. Today that pass reuses the closed password dialog and succeeds. With the change, click stops with "rows tapped for" followed by the key string, expected 1 but was 0. Now take a choose on the currency key where the row exists. The tap opens the list dialog, isShowing is true, entry 1 is picked, and the euro summary assertion runs exactly as before. The keys these tests already rely on tap one row each, so the valid tests behave as they did.

@@ -186,8 +186,13 @@
 				R.string.preference_dropbox_backup, R.string.preference_dropbox_restore }) {
 			click(key);
 			Dialog dialog = ShadowDialog.getLatestDialog();
+			// A dialog left from the previous entry is already dismissed, so a showing one is the
+			// one this tap opened.
+			assertTrue(preferences.getString(key), dialog.isShowing());
 			assertEquals("Full version", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
 			dialog.findViewById(R.id.bmessageDialogNo).performClick();
+			idle();
+			assertFalse(preferences.getString(key), dialog.isShowing());
 			assertNull(shadowOf(preferences).getNextStartedActivity());
 		}
 	}
@@ -264,21 +269,30 @@
 	/** Taps a preference's row in the settings list, as the user does. */
 	private void click(int key) {
 		// The row is matched by identity, since the adapter's items are the Preference objects; a
-		// key with no row taps nothing.
-		Preference preference = preferences.findPreference(preferences.getString(key));
+		// key with no row, or with more than one, fails the test, so that later checks cannot pass
+		// on what an earlier tap left behind.
+		String name = preferences.getString(key);
+		Preference preference = preferences.findPreference(name);
 		ListView list = preferences.getListView();
 		ListAdapter adapter = list.getAdapter();
+		int taps = 0;
 		for (int i = 0; i < adapter.getCount(); i++)
-			if (adapter.getItem(i) == preference)
+			if (adapter.getItem(i) == preference) {
 				list.performItemClick(null, i, adapter.getItemId(i));
+				taps++;
+			}
+		assertEquals("rows tapped for " + name, 1, taps);
 		idle();
 	}
 
 	/** Taps a list preference and picks one of its entries. */
 	private void choose(int key, int entry) {
 		click(key);
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		// The dialog must be the one this tap opened, not one an earlier choice left dismissed.
+		assertTrue(preferences.getString(key), dialog.isShowing());
 		// clickOnItem picks the entry by its index in the dialog's list.
-		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(entry);
+		shadowOf(dialog).clickOnItem(entry);
 		idle();
 	}
 
